Activating history fails for good on the first network hiccup. One dropped connection, a timeout or a temporary server error ends the attempt with ERROR, and the user has to trigger it again. A stalled connection is worse: it can hang the background task with no limit. The request should give up after a bounded time and try again a few times, waiting a little longer each time, when the failure looks transient. An answer with a non-2xx HTTP status should count as an error even if its body happens to parse with status code 0. Body parsing and result reporting should otherwise behave as today.

Today `doInBackground` builds a `DefaultHttpClient` with no parameters, posts the token once and parses whatever body comes back into `GenericResponse`. Every exception lands in one `catch (Exception e)` that logs it and returns ERROR. Nothing separates a failure worth retrying (refused connection, reset socket, read timeout, an overloaded server) from a final answer (a well-formed reply with a non-zero status code, or a body that is not JSON). The HTTP status line is never read, so a 404 or 500 whose body still parses counts only by its embedded status code. There are also no connection or socket timeouts, so a peer that accepts the connection and then goes silent holds the background thread for as long as the platform defaults allow.

I want three things together. The client gets explicit connect and read timeouts. A single exchange moves into its own method that reads the HTTP status before parsing. The outer method runs a small bounded retry loop around that method. The loop needs the single exchange to tell it whether a failure is transient, and the natural channel in this code is `IOException`. Transport failures already arrive as `IOException` from `client.execute` and `EntityUtils.toString`. For a 5xx status I throw an `IOException` myself so it takes the same path. Any other non-2xx status returns ERROR at once. A 2xx body is parsed as before.

I considered putting the status checks inline and retrying by re-entering the whole try block, but that tangles the cleanup in `finally` with the loop. The `finally` that shuts down the connection manager should run once, after the last attempt, not per attempt. Keeping the client alive across attempts lets the loop reuse it. The `StringEntity` is repeatable, so the same `HttpPost` can be executed again. The body has to be read even when the status is not 2xx, because `DefaultHttpClient` only frees its single connection once the entity is consumed. So `postOnce` reads the entity first and checks the status after. A response with no entity gives a null string instead of an `IllegalArgumentException` from `EntityUtils.toString`.

Not every `IOException` is transient. `ClientProtocolException` extends it but signals a protocol violation that will repeat identically, so the loop rethrows it straight to the outer catch. JSON syntax problems from Gson are runtime exceptions and are never retried. They reach the outer catch as before and yield ERROR. When the last attempt fails, or the wait before the next attempt is cut short, I rethrow the `IOException`. That way the existing "HistoryTask - Exception - error" log line still appears for the failure that decides the result, and each earlier attempt gets its own log line with its number.

The wait between attempts grows with the attempt number: `RETRY_DELAY_MS * attempt`, which is 1000 ms before the second attempt and 2000 ms before the third, with `MAX_ATTEMPTS` at 3. The loop checks `isCancelled()` before each attempt, and the wait returns false if the task was cancelled during the sleep. If the sleep is interrupted, as happens when the task is cancelled with interruption allowed, I restore the interrupt flag and stop. Sleeping through a cancellation would waste the thread, and a cancelled task never reaches `onPostExecute` anyway.

The timeouts are 10 seconds to connect and 15 seconds to read, set through `HttpConnectionParams` on a `BasicHttpParams` passed to the `DefaultHttpClient` constructor. That stays inside the Apache HTTP library the class already uses. In the worst case, three fully timed-out attempts plus 3 seconds of waiting, the task runs well over a minute. That is bounded, unlike today. Since `AsyncTask`s probably share a serial executor, a shorter ceiling would be kinder to other tasks, but these values still leave room on a slow mobile link.

Two examples show the difference. First, suppose the first post is refused, and the second returns HTTP 200 with a body whose parsed status code is 0. Today the refusal raises an exception and the result is ERROR. With the new loop, the first attempt logs "attempt 1/3 failed", the thread waits 1000 ms, the second attempt returns OK, and the listener gets `onSuccessWithParams("OK")`. Second, suppose the server answers HTTP 404 with a JSON body whose status code is 0. Today that parses and reports OK. Now the status check returns ERROR before parsing, and nothing is retried because a 4xx is final.

An empty 2xx body makes `gson.fromJson` return null. Today the next line then throws a `NullPointerException`, which is caught and turned into ERROR. I make the null check explicit in `postOnce`, so the result is still ERROR, just without going through an exception. A non-zero status code in a 2xx answer still gives ERROR and is not retried. The server answered, and asking again would most likely get the same reply.

Several things stay as they are. The caller constructs the task with a listener exactly as before. `onPostExecute` and the strings it hands the listener are untouched. The URL, header and JSON payload are unchanged, so the server sees the same request, only possibly more than once. The activation is probably idempotent on the server side, since it just switches history on for the token. A retried post after a read timeout, where the first request may have landed, should therefore be harmless, but that assumption still has to be checked. The header comment needs rewording to describe timeouts, retries and the 2xx rule. The inline comment about malformed bodies moves with the parsing into `postOnce` and now points at the caller's catch block.

A test with a stubbed `HttpClient` should pin down several cases. An `IOException` followed by a 200 with status code 0 gives OK after exactly two executions. Three consecutive `IOException`s give ERROR after three executions. A 503 is retried and a 404 is not. A `ClientProtocolException` gives a single execution and ERROR. A malformed 2xx body gives ERROR without a retry. Cancelling during the wait stops further executions.

@@ -1,7 +1,9 @@
 /*
  * Posts the stored auth token as JSON to a remote history-activation endpoint on a background
- * thread and reports the outcome to the listener on the UI thread. Only a parsed status code of 0
- * counts as OK; any other code, and any network or parse exception, yields ERROR.
+ * thread and reports the outcome to the listener on the UI thread. Connections time out instead
+ * of hanging, and transport failures or 5xx answers are retried a few times with a growing delay.
+ * Only a 2xx answer whose parsed status code is 0 counts as OK; any other answer, and any parse
+ * exception or network failure that outlasts the retries, yields ERROR.
  */
 package com.calvirio.lecture.tasks;
 
@@ -15,16 +17,28 @@
 import com.calvirio.lecture.utils.parse.GenericResponse;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+
+import java.io.IOException;
 
 public class HistoryTask extends AsyncTask<String, Void, DownloaderTask.ConnectionResult>
 {
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
+	
 	private final OnServerTaskListener listener;
 	
 	public HistoryTask(OnServerTaskListener listener)
@@ -43,7 +57,10 @@
 		final String url = "https://transaction.example/mobile/ActivateHistory";
 		final String jsonData = gson.toJson(new AuthToken(RBGlobal.TOKEN));
 		
-		HttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		HttpClient client = new DefaultHttpClient(httpParams);
 		HttpPost post = new HttpPost(url);
 		Header contentType = new BasicHeader("Content-Type", "application/json");
 		post.addHeader(contentType);
@@ -52,12 +69,27 @@
 		{
 			StringEntity se = new StringEntity(jsonData);
 			post.setEntity(se);
-			HttpResponse response = client.execute(post);
-			String strRep = EntityUtils.toString(response.getEntity());
 			
-			// A malformed body throws here and ends in the catch block as ERROR.
-			GenericResponse webRep = gson.fromJson(strRep, GenericResponse.class);
-			result = (webRep.getStatusCode() == 0) ? DownloaderTask.ConnectionResult.OK : DownloaderTask.ConnectionResult.ERROR;
+			// Only transport failures and server-side (5xx) answers are retried; anything else the
+			// server answered is final.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+			{
+				try
+				{
+					result = postOnce(client, post, gson);
+					break;
+				}
+				catch (ClientProtocolException e)
+				{
+					throw e;
+				}
+				catch (IOException e)
+				{
+					Log.d("ERROR", "HistoryTask - attempt " + attempt + "/" + MAX_ATTEMPTS + " failed : " + e.toString());
+					if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+						throw e;
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -74,6 +106,39 @@
 		return result;
 	}
 	
+	private DownloaderTask.ConnectionResult postOnce(HttpClient client, HttpPost post, Gson gson) throws IOException
+	{
+		HttpResponse response = client.execute(post);
+		int httpStatus = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		// Reading the body also frees the connection for a following attempt.
+		String strRep = (entity != null) ? EntityUtils.toString(entity) : null;
+		
+		if (httpStatus >= 500)
+			throw new IOException("HTTP " + httpStatus);
+		if (httpStatus < 200 || httpStatus >= 300)
+			return DownloaderTask.ConnectionResult.ERROR;
+		
+		// A malformed body throws here and ends in the caller's catch block as ERROR; an empty
+		// body parses to null and is an ERROR as well.
+		GenericResponse webRep = gson.fromJson(strRep, GenericResponse.class);
+		return (webRep != null && webRep.getStatusCode() == 0) ? DownloaderTask.ConnectionResult.OK : DownloaderTask.ConnectionResult.ERROR;
+	}
+	
+	private boolean waitBeforeRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+	
 	@Override
 	protected void onPostExecute(DownloaderTask.ConnectionResult result)
 	{
